Styled toasts in an activity all share one view, and dismissing clears whatever that view currently holds. Code that put up a toast with infinite duration therefore cannot take it down later without risking someone else's newer message. Let a caller attach a string key of its own to a styled toast, with or without an action, and dismiss by that key, so that only a toast still belonging to it is cleared. Offer the same on Context. Dismissing when no toast has been shown yet should also stop adding an empty view to the activity. Existing calls must keep working unchanged.

All styled toasts in one activity go through a single ToastAlertView, which is found by the toast_alert id in the content view. Each call to showInternal with non-empty content hands its content, style and action to that view through setContent, so a later toast takes the place of an earlier one. Nothing records who supplied the content that is there now.

That matters most for showWithAction. It copies infoStyle with a duration of Long.MAX_VALUE, so the toast is not meant to expire in any practical time. Whoever shows it probably wants to take it down when the work behind it ends, and the only tool for that is dismiss(ctx), which calls clearContent without asking whose content it clears.

Take a screen that calls showWithAction with the content "Uploading", after which another component calls showStyled with "Saved". When the upload ends, the screen calls dismiss(ctx). Under the present lines the shared view now holds "Saved", and that message is cleared before its reader is done with it. The first caller has no way to learn that its own toast is already gone.

The second weakness sits in the same function. dismiss goes through findOrCreateView, so when the activity has no toast view, the call creates one, adds it to the content view and then clears it. The present comment even describes this. A cleanup call should not grow the view tree, and a keyed dismissal will probably be called defensively far more often than the plain one, so I want the lookup separated from the creation before I build on it.

I therefore pull the lookup out into findView, which returns null when there is no matching view. findOrCreateView becomes findView with createView as the fallback, so showing behaves as it does now, including the safe cast that treats a view of another type under the same id as absent. Both forms of dismiss use findView alone. The comment in createView about the id has to mention dismissal too, because the id is now what lets a dismissal reach the view.

For ownership I let the caller choose a String key and store it on the view with setTag, using R.id.toast_alert as the tag's resource key. The view is the right place because the key describes what that particular view holds. A field in ToastAlert would be shared by every activity, so a toast in one activity could overwrite the key of a toast in another, and a map from activities to keys would need cleaning up. I use the tag overload that takes a resource id and not the plain tag property, since ToastAlertView could conceivably use the plain tag itself.

The alternative is to return a handle object from showWithAction and showStyled. That changes the return type of functions with many callers, and a handle is awkward when the code that dismisses is not the code that showed the toast. A string can be agreed on by both sides and keeps no object graph alive. An arbitrary object as key would also work, but then the view could hold a reference to something large until the next toast arrives.

The key comes in through overloads where it is a required last parameter, and the existing signatures stay as they are. showStyled is @JvmStatic without generated overloads, so a fourth parameter with a default value would still break any Java code that passes three arguments. Existing Kotlin calls such as showWithAction(context, msg) cannot match an overload that demands a key, so they still resolve to the present function. The two showWithAction functions need the same infinite style, so I move its construction into one private helper, together with the comment on why that duration counts as long.

The key must be written on every successful show, not only on keyed ones. If an unkeyed toast left the old key in place, the view would hold "Saved" while still claiming to belong to the upload, and the original problem would return. So showInternal always sets the tag, with null when no key is given. The empty-content check stays ahead of that: a call with empty content returns before it touches the view, so it takes neither the message nor the key away from the current toast.

With the new lines, the upload screen shows "Uploading" with the key "upload", and the tag holds "upload". The unkeyed "Saved" sets the tag to null. dismiss(ctx, "upload") then compares null with "upload", finds them unequal and leaves "Saved" alone. Had nothing intervened, the comparison would match, the tag would be reset to null and clearContent would run. In an activity without a toast view, findView gives null and either form of dismiss simply returns.

One case remains loose on purpose. When a keyed toast expires by itself or the user closes it, this code is not told, so the key stays until the next show or dismissal. A later dismissal with that key calls clearContent on a view that probably has nothing left to display. The present dismiss already calls clearContent on a freshly created, empty view, so I expect that to be harmless, though it is worth checking in ToastAlertView.

Tests should pin down that a matching key clears the toast, that a different key leaves it, and that an unkeyed or differently keyed toast shown afterwards survives the first caller's dismissal. They should also check that an empty keyed show leaves both the content and the key in place, that dismiss(ctx) clears a keyed toast as well, and that either dismissal in a fresh activity leaves the child count of the content view unchanged. The two Context extensions only delegate, so one round trip through them is enough.

@@ -2,8 +2,9 @@
  * Shows toasts two ways: styled messages go to a ToastAlertView inside the activity resolved from
  * the given context, and plain messages become a system toast on the application context through
  * ToastCompat. The in-activity view is looked up by the toast_alert id in the content view and
- * created only when absent, so repeated calls reuse one view. Empty content is ignored on both
- * paths.
+ * created only when a toast is shown and it is absent, so repeated calls reuse one view. A styled
+ * toast can carry a key, so that its caller can dismiss it without clearing a newer toast. Empty
+ * content is ignored on both paths.
  */
 package app.toast
 
@@ -20,16 +21,19 @@
 import com.weltatix.jike.library.widget.alert.ToastAlertView
 
 object ToastAlert {
+  private fun findView(activity: Activity): ToastAlertView? {
+    return ContextUtils.getContentView(activity).findViewById<View>(R.id.toast_alert) as? ToastAlertView
+  }
+
   private fun findOrCreateView(activity: Activity): ToastAlertView {
-    return ContextUtils.getContentView(activity).findViewById<View>(R.id.toast_alert) as? ToastAlertView
-      ?: createView(activity)
+    return findView(activity) ?: createView(activity)
   }
 
   private fun createView(activity: Activity): ToastAlertView {
     return ToastAlertView(activity).also { view ->
       ContextUtils.getContentView(activity).addView(view)
-      // Setting the id is what lets the next findOrCreateView find this view instead of adding
-      // another.
+      // Setting the id is what lets findView return this view later, so that the next toast reuses
+      // it and a dismissal reaches it.
       view.setId(R.id.toast_alert)
     }
   }
@@ -40,6 +44,15 @@
   @JvmStatic
   fun showStyled(ctx: Context, content: String, style: ToastAlertStyle = ToastAlertStyle.infoStyle) {
     showInternal(ctx, content, style, null)
+  }
+
+  /**
+   * Show a styled toast that can be dismissed by key. The next styled toast in the same activity
+   * takes the view over, and this key then no longer matches unless that toast uses it too.
+   */
+  @JvmStatic
+  fun showStyled(ctx: Context, content: String, style: ToastAlertStyle = ToastAlertStyle.infoStyle, key: String) {
+    showInternal(ctx, content, style, null, key)
   }
 
   /** Shows content in the default info style. */
@@ -58,15 +71,41 @@
    * Show a styled toast with an action button, using infinite duration.
    */
   fun showWithAction(ctx: Context, content: String, action: ToastAlertAction? = null, status: ToastStatus = ToastStatus.INFO) {
+    showInternal(ctx, content, infiniteStyle(status), action)
+  }
+
+  /**
+   * Show a styled toast with an action button, using infinite duration, that can be dismissed by
+   * key.
+   */
+  fun showWithAction(
+    ctx: Context,
+    content: String,
+    action: ToastAlertAction? = null,
+    status: ToastStatus = ToastStatus.INFO,
+    key: String
+  ) {
+    showInternal(ctx, content, infiniteStyle(status), action, key)
+  }
+
+  private fun infiniteStyle(status: ToastStatus): ToastAlertStyle {
     // Long.MAX_VALUE is far above the 3000 ms limit in isLongDuration, so this style always counts
     // as long.
-    val style = ToastAlertStyle.infoStyle.copy(status = status, duration = Long.MAX_VALUE)
-    showInternal(ctx, content, style, action)
+    return ToastAlertStyle.infoStyle.copy(status = status, duration = Long.MAX_VALUE)
   }
 
-  private fun showInternal(ctx: Context, content: String, style: ToastAlertStyle, action: ToastAlertAction?) {
+  private fun showInternal(
+    ctx: Context,
+    content: String,
+    style: ToastAlertStyle,
+    action: ToastAlertAction?,
+    key: String? = null
+  ) {
     if (content.isEmpty()) return
-    findOrCreateView(ContextUtils.getActivity(ctx)).setContent(content, style, action)
+    val view = findOrCreateView(ContextUtils.getActivity(ctx))
+    // Written for toasts without a key too, so the key of the replaced toast never outlives it.
+    view.setTag(R.id.toast_alert, key)
+    view.setContent(content, style, action)
   }
 
   /**
@@ -83,10 +122,21 @@
     }
   }
 
+  /** Clears the current styled toast, whoever showed it. Does nothing when no view exists yet. */
   fun dismiss(ctx: Context) {
-    // Goes through findOrCreateView, so dismissing when no view exists yet first adds an empty one
-    // and then clears it.
-    findOrCreateView(ContextUtils.getActivity(ctx)).clearContent()
+    val view = findView(ContextUtils.getActivity(ctx)) ?: return
+    clear(view)
+  }
+
+  /** Clears the current styled toast only if it was shown with this key. */
+  fun dismiss(ctx: Context, key: String) {
+    val view = findView(ContextUtils.getActivity(ctx)) ?: return
+    if (view.getTag(R.id.toast_alert) == key) clear(view)
+  }
+
+  private fun clear(view: ToastAlertView) {
+    view.setTag(R.id.toast_alert, null)
+    view.clearContent()
   }
 
   fun showResource(ctx: Context, @StringRes contentRes: Int) {
@@ -102,3 +152,13 @@
 fun Context.showStyledToast(content: String, style: ToastAlertStyle = ToastAlertStyle.infoStyle) {
   ToastAlert.showStyled(this, content, style)
 }
+
+/** Shows a styled toast over this context's activity that can be dismissed by key. */
+fun Context.showStyledToast(content: String, style: ToastAlertStyle = ToastAlertStyle.infoStyle, key: String) {
+  ToastAlert.showStyled(this, content, style, key)
+}
+
+/** Clears the styled toast over this context's activity only if it was shown with this key. */
+fun Context.dismissStyledToast(key: String) {
+  ToastAlert.dismiss(this, key)
+}
